Once a restart is pending, there is no way to ask the stop runnable for a plain, final stop. Any stop run reconnects whenever a restart is pending and the VPN is still requested, so a caller that wants the service gone, such as on a user-initiated shutdown, has to race the restart flag. A final-stop mode is needed that always tears down and stops the service without reconnecting.

Today every kind other than 0 runs the same stop sequence. After teardown, the block under `svc.stateLock` decides what happens next. `needReconnect` is `restartPending.getAndSet(false) && vpnRequested.get()`. When it is true, the delay in `waitStartMillis` is kept and the run goes on to reconnect or schedule a retry. When it is false, the run leaves the foreground and calls `stopSelfResult(startId)` or `stopSelf()`. The caller cannot influence that decision. The service submits `new ServiceRunnable(startId, 1, this)` to its stop executor, and the only way to force a real stop is to clear `restartPending` or `vpnRequested` beforehand. That is a race against whatever sets them, and clearing `vpnRequested` probably has other meanings in the service.

The runnable already has a `kind` field that selects behaviour, so the natural place for the option is a new kind. I am adding named constants for the existing values, `KIND_CONSUMER` (0) and `KIND_STOP` (1), and a new `KIND_STOP_FINAL` (2), so callers don't pass a bare 2. The decision changes in one spot only. Inside the lock I read and clear `restartPending` as before, and `needReconnect` additionally requires that this is not a final stop. I also considered adding a constructor parameter or a separate runnable, but both would duplicate or widen an API that the `kind` switch already models. I also don't want kind 2 to skip teardown or the disconnect and access reporting, because only the reconnect step should differ.

Edge cases matter here. The pending restart must still be cleared on a final stop, otherwise a later stop run could pick it up and reconnect unexpectedly. The existing `getAndSet(false)` handles that. `waitStartMillis` is already reset to 0 on the non-reconnect path, so no delay leaks into a later run either. Every kind other than 2 keeps its current behaviour, so the caller passing 1 gets exactly what it gets today, and so would any other non-zero value. When a final stop drops a restart that was pending, I log `RESTART_DROPPED_FINAL_STOP` after the lock is released, next to the existing `RELEASE_CALLBACK_DEFERRED` style. That makes the dropped reconnect traceable. A retry already scheduled by an earlier run is probably guarded by its captured generation and task, but that still has to be checked.

Take the example of `restartPending` true, `vpnRequested` true and `waitStartMillis` 300. With kind 1, `needReconnect` is true and `linger` becomes 300 (at least 1000 if the callback did not drain), so a retry is scheduled. With kind 2, `needReconnect` is false and `waitStartMillis` is set to 0. The run then writes the log line and calls `stopForeground(1)` and `stopSelfResult(startId)`. With `restartPending` false, kinds 1 and 2 behave identically and nothing extra is logged.

A test should cover the following. A kind-2 run with a pending restart leaves `restartPending` false and `waitStartMillis` 0, and it never calls `connectProfile`. A kind-1 run under the same state still reconnects. A kind-2 run with no pending restart stops exactly as a kind-1 run does.

@@ -20,6 +20,16 @@
 import ru.galbemex.app.vpn.GalbeMexVpnService;
 
 public final class ServiceRunnable implements Runnable {
+    /** Passes startId to the IntConsumer target. */
+    public static final int KIND_CONSUMER = 0;
+    /** Stops the service and reconnects if a restart is pending and the VPN is still requested. */
+    public static final int KIND_STOP = 1;
+    /**
+     * Stops the service like KIND_STOP but never reconnects: a pending restart is dropped and the
+     * service leaves the foreground and stops.
+     */
+    public static final int KIND_STOP_FINAL = 2;
+
     public final int kind;
     public final int startId;
     public final Object target;
@@ -158,11 +168,16 @@
                 }
             }
             long linger = 0L;
-            // Done as one step under stateLock. A reconnect happens only if a restart was pending
-            // and the VPN is still requested. The pending restart and waitStartMillis are cleared
-            // either way, and the delay is kept only on reconnect.
+            // Done as one step under stateLock. A reconnect happens only if a restart was pending,
+            // the VPN is still requested and this is not a KIND_STOP_FINAL run. The pending
+            // restart and waitStartMillis are cleared either way, and the delay is kept only on
+            // reconnect.
+            boolean finalStop = kind == KIND_STOP_FINAL;
+            boolean restartDropped = false;
             synchronized (svc.stateLock) {
-                needReconnect = svc.restartPending.getAndSet(false) && svc.vpnRequested.get();
+                boolean restartWasPending = svc.restartPending.getAndSet(false);
+                needReconnect = restartWasPending && !finalStop && svc.vpnRequested.get();
+                restartDropped = restartWasPending && finalStop;
                 if (needReconnect) {
                     linger = svc.waitStartMillis.getAndSet(0L);
                 }
@@ -171,6 +186,9 @@
                 }
                 svc.serviceRunning.set(false);
                 svc.foregroundActive.set(false);
+            }
+            if (restartDropped) {
+                Log.i("GalbeMexTun", "RESTART_DROPPED_FINAL_STOP");
             }
             // A reconnect first resets the connect task, the protection flag and the idle counter.
             // An undrained callback forces a delay of at least 1000 ms, so a linger of 300 or of 0
